Generating the map never checks that the layout is actually closed. When a rail end, switch branch, dock end or storage unit touches no other node, the connect passes just leave that letter out of its neighbour map. A misspelled point key, a misplaced unit or a rail that doesn't reach its switch therefore produces a map with silent dead ends. Those only show up later, when path finding meets a missing neighbour. Map generation should fail straight away with a message that names the offending node and end. The current layout must still build unchanged.

Each of the four connect passes builds a fresh `HashMap` of neighbours by scanning for nodes that share a `Point`. It then hands that map to `setNeighborNodes` as it is. In `connectRails` a node holding the first point goes under "A", otherwise one holding the second goes under "B". `connectSwitches` does the same over rails with A, B and C. `connectStationDocks` does it with A and B. `connectStorageUnits` only records a rail whose first point equals the unit's point, under "B". Nothing asks whether every end found something. The storage-unit comment even states outright that with no match the map stays empty.

There are two ways a layout ends up with such a gap. The first is the obvious one: a rail or unit placed on a point that no neighbour uses. The second comes from the builders themselves. The arc builders pass whatever `points.get` returns straight into `setPointA` and `setPointB`, so a mistyped endpoint key becomes a null point. `generateSwitch`, `generateStationDock` and `generateStorageUnit` also look their points up without a check. A null point is held by no other node, so the connect pass quietly leaves that end empty. Path finding, which is probably what `AStarTest` exercises after `generateMap`, would then run into a missing neighbour far from the cause.

The fix belongs in the connect passes, not in the builders. Only after all nodes are in `dMap` is it known whether an end is dangling. A check at build time could catch a null key, but not a real point that nothing else touches. So each pass, right before `setNeighborNodes`, checks that the map holds every end letter the node type has. The ends are A and B for rails and docks, A, B and C for switches, and B for units. If a letter is missing, the pass throws `IllegalStateException` naming the node and the letter. `connectNodes` runs the passes in order, so the first dangling end stops `generateMap`.

One small helper does the check, so the four passes stay alike. It takes the neighbour map, the list of required letters and a description, and throws on the first letter absent from the map. I build the letter lists with `Arrays.asList(new String[] { ... })`, which is the idiom the file already uses for directions.

The message needs to identify the node. The only identifying data the file already reads from nodes is their points, and `Point.getPointSeq` gives readable keys like "point-io-0-06". So I describe a node by its point keys. Because the point may itself be the null that caused the gap, a second small helper returns "missing point" for null and the key otherwise. That keeps the message from throwing a `NullPointerException` of its own.

I check the present layout end by end, since the change must not break either place `generateMap` is called from. Io rail 00 gets unit-0 under A and io switch 00 under B. Every io, station and shunt rail meets either a switch triplet or the next rail in its chain. Each of the 26 traffic rails ends on a switch point or on a neighbouring traffic rail, and the loop closes at io-0 points 08 and 09. Every switch point has exactly one rail on it; for example shunt-0-0 point 05 is held by traffic rail 05, point 06 by traffic rail 06 and point 07 by shunt rail 02. Each dock has station rail 03 under A and station rail 04 under B. Each unit has its io rail 00 starting on point 00. So the full layout still builds, and its neighbour maps are exactly what they are today.

Now an example that fails. Suppose unit-0 were placed on "point-io-0-01" instead of "00". Today the rail io-0 00 starts at point 00, so nothing matches and unit-0 ends up with an empty map. With the check, generation stops in the rail pass, which runs first, with "rail from point-io-0-00 to point-io-0-01 has no neighbour at end A". Another example: if io arc 05 were given a mistyped endpoint such as "18", its point B would be null. Today that rail would carry only an "A" entry. Now generation fails with "rail from point-io-0-06 to missing point has no neighbour at end B".

Several edge cases remain. In `connectRails` a node holding both of a rail's points lands only under "A". A rail whose only neighbour covers both ends therefore fails the check, which is correct, since its B side leads nowhere else. A unit on a point that some rail merely ends at also fails, because the pass only accepts rails starting there. That is a real dead end for a unit, since it can only be left over such a rail. A second call of `generateMap` replaces the points and adds new nodes. Old nodes keep their old points, which their old neighbours still share, so I expect the check to pass there as well. Whether that holds probably depends on how `Point` compares for equality, so it still has to be checked.

I update the `connectNodes` comment to say that a node left without a neighbour at any end stops generation. I also rewrite the storage-unit comment, whose claim that the map stays empty would otherwise be false. The rail, switch and dock comments describe only how matches are filed, which does not change.

A test should pin down three things. First, the regular layout still generates, and every rail, switch, dock and unit has all its end letters. Second, generation throws `IllegalStateException` when one end is dangling. Third, the message names the point keys and the missing letter, as in the unit example above.

@@ -735,13 +735,35 @@
 	}
 
 	/**
-	 * Each pass sets the neighbour map of one node type.
+	 * Each pass sets the neighbour map of one node type. A node left without a neighbour at any
+	 * of its ends (a dangling rail, switch branch, dock end or unit) stops generation with an
+	 * IllegalStateException naming the node and the end, instead of leaving a dead end in dMap.
 	 */
 	private void connectNodes() {
 		this.connectRails();
 		this.connectSwitches();
 		this.connectStationDocks();
 		this.connectStorageUnits();
+	}
+
+	/**
+	 * Throws if nodeMap lacks any of the given end letters. The description names the node by
+	 * the keys of its points.
+	 */
+	private void requireNeighbors(Map<String, INode> nodeMap, List<String> ends, String description) {
+		for (String end : ends) {
+			if (!nodeMap.containsKey(end)) {
+				throw new IllegalStateException(description + " has no neighbour at end " + end);
+			}
+		}
+	}
+
+	/**
+	 * Key of a point for error messages, or "missing point" when a builder was handed null for a
+	 * key that was never generated.
+	 */
+	private String describePoint(Point p) {
+		return p == null ? "missing point" : p.getPointSeq();
 	}
 
 	/**
@@ -767,6 +789,8 @@
 					}
 				}
 			}
+			requireNeighbors(nodeMap, Arrays.asList(new String[] { "A", "B" }),
+					"rail from " + describePoint(pointA) + " to " + describePoint(pointB));
 			rail.setNeighborNodes(nodeMap);
 		}
 	}
@@ -793,6 +817,8 @@
 					nodeMap.put("C", node);
 				}
 			}
+			requireNeighbors(nodeMap, Arrays.asList(new String[] { "A", "B", "C" }),
+					"switch at " + describePoint(pointA) + ", " + describePoint(pointB) + ", " + describePoint(pointC));
 			sw.setNeighborNodes(nodeMap);
 		}
 	}
@@ -816,6 +842,8 @@
 					nodeMap.put("B", rail);
 				}
 			}
+			requireNeighbors(nodeMap, Arrays.asList(new String[] { "A", "B" }),
+					"station dock from " + describePoint(pointA) + " to " + describePoint(pointB));
 			dock.setNeighborNodes(nodeMap);
 		}
 	}
@@ -823,7 +851,7 @@
 	/**
 	 * A unit's neighbour is the rail whose first point equals the unit's point, stored under "B".
 	 * For unit-0 that is io rail 00, which starts at point 00. Rails that only end at that point
-	 * are not matched, and with no match the map stays empty.
+	 * are not matched, and with no match generation fails, since the unit could never be left.
 	 */
 	private void connectStorageUnits() {
 		List<INode> units = dMap.getNodesByType(BaseNode.NodeType.StorageUnit);	
@@ -836,6 +864,8 @@
 					nodeMap.put("B", rail);
 				}
 			}
+			requireNeighbors(nodeMap, Arrays.asList(new String[] { "B" }),
+					"storage unit on " + describePoint(dockPoint));
 			unit.setNeighborNodes(nodeMap);
 		}
 	}
